The combo box's selected value and name lag behind the spinner. After filling the list, or after choosing a row by position, name or value, getSelectedValue and getSelectedName keep returning the old answer ("" at first) until the spinner lays itself out and reports the choice. Code that selects a row and then reads it back gets a stale result, and tests have to poll. Reloading the list with new or empty data can also leave a row of the old data reported as selected. The selection fields should describe the spinner's current row as soon as any of these calls returns, and read "" and 0 when there is no row.

Today the selected* fields have exactly one writer: onItemSelected, the spinner's callback. setComboBox fills the adapter and registers the listener, and that is all. setSelection, setSelectedName and setSelectedValue only call spinner.setSelection and return. The header comment states this design outright: the lookups only move the spinner, and the fields change through the callback. The field comment says the same from the other side: the fields hold "" and 0 until the first selection event arrives.

The trouble is that a Spinner does not fire onItemSelected inside setSelection or setAdapter. It probably records the new position and reports the change later, after a layout pass on the UI thread. So anyone who moves the selection and then reads the getters in the same stretch of code gets the previous answer. The settings dialog calls setSelectedValue(portID) and later stores getSelectedValue() into the preferences. That works only if a layout pass happens between the two calls. The login test already polls with waitFor until getSelectedValue turns into "TC", and again into "BB" after setSelection(0). That polling is the symptom. The widget offers no synchronous view of its own state.

A second gap comes from the guard in onItemSelected. It ignores events while comboData is empty, and onNothingSelected is an empty body. If setComboBox runs a second time with an empty list, nothing ever resets the fields. selectedValue keeps the value of a row that no longer exists, while getItemCount already returns 0. A reload with a shorter list leaves the same stale state until the spinner gets around to reporting row 0.

The fix is to update the fields in the same call that moves the spinner, and to keep the callback as the path for user picks and for forwarding to the outside listener. I want one private helper, updateSelection(int position). If position is a valid index into comboData, it copies that row's valueId and nameId entries and the position into the fields. Otherwise it resets them to "" and 0. The reset values match what the fields hold before setComboBox ever runs, so "no row" looks the same whether the list was never set, is empty, or lost its selection. I also considered -1 for the cleared position, the spinner's invalid marker. That would break the documented 0 default, or leave two different "empty" states, so I keep 0.

Every path then goes through the helper. onItemSelected replaces its three assignments with updateSelection(position). The row it copies is the same as before, and the log line and listener forwarding stay where they are, inside the same non-empty guard. setSelection calls spinner.setSelection(position) and then updateSelection(position). setSelectedName and setSelectedValue now call this.setSelection(i) instead of spinner.setSelection(i), so the lookups get the immediate update too. Their behaviour on no match is untouched: the loop finds nothing, nobody is called, and the fields stay as they were, which is what their doc comments promise. onNothingSelected calls updateSelection(AdapterView.INVALID_POSITION), which falls into the reset branch.

setComboBox needs the fields to reflect the row the spinner starts on after setAdapter. I read that from spinner.getSelectedItemPosition() instead of hard-coding 0. After a new adapter the spinner probably reports 0 for a non-empty list and the invalid position for an empty one, and the helper handles both. Asking the spinner keeps the widget and the fields agreeing even if the platform's reset rule differs from what I expect. The call goes after setOnItemSelectedListener so the existing comment about registration order stays true. comboData is assigned at the top of the method, so the helper already sees the new rows.

I considered a different approach: call onItemSelected directly from setSelection and the lookups. That would also notify the external listener synchronously, and then again when the spinner's real callback arrives, so listeners would see double events for a single programmatic move. With the helper, the listener contract stays as it is. It is notified only when the spinner itself reports a selection, with this comboBox as the view argument, exactly as now. The programmatic setters only make the fields current sooner.

Take the settings case as an example. There are 17 port rows, and "TC" sits at some index k. Today the sequence setComboBox, setSelectedValue("TC"), getSelectedValue() returns "" if no layout ran in between, because nothing has written the field yet. With the change, setComboBox leaves selectedValue at row 0's PORT_ID ("BB", going by the test). setSelectedValue finds "TC" at k, moves the spinner and sets selectedPosition to k and selectedValue and selectedName to "TC" before it returns. The later spinner callback for k writes the same three values again and forwards to the listener.

A second example is a reload to an empty list after "TC" was selected. Today getItemCount() returns 0 while getSelectedValue() still returns "TC" indefinitely, because the empty-list guard swallows any event and onNothingSelected does nothing. With the change, setComboBox asks the spinner for its position, gets an invalid one, and resets the fields to "", "" and 0 on the spot. If the spinner later reports nothing selected, the same reset runs again harmlessly.

Some edge cases. setSelection with an out-of-range position used to leave the fields untouched until whatever the spinner did with it. Now the fields reset, because no row exists at that index. That is the honest answer for "no valid row". The spinner call itself is unchanged, so whatever it does with a bad index stays the same. Rows without a valueId or nameId key give null in the fields, the same as the callback produces today. The NullPointerException in the lookups for rows missing the key is documented and not part of this task, so I leave it. Selecting the position that is already selected probably produces no spinner callback, as before. The fields are simply rewritten with their current values.

The callers keep working. The test's waitFor conditions become true immediately instead of after a layout, and the settings dialog gets the value it always meant to read. The public fields, getters, setter names and the listener interface are all unchanged. getItemCount is not touched.

The comments need mending because they now say the opposite of what happens. The header currently claims the lookups leave field updates to the callback. I rewrite it to say the fields follow the selection at once through setComboBox, setSelection and the lookups, and that only the callback forwards to the listener. The field comment changes from "until the first selection event arrives" to "before setComboBox runs, and whenever there is no valid row". The helper gets its own short doc comment stating both branches.

A test should pin down four things. First, getSelectedValue and getSelectedName return the first row right after setComboBox, with no waiting. Second, setSelection(0) and setSelectedValue("TC") are readable in the very next statement. Third, a reload with an empty list gives "" and 0 together with getItemCount() of 0. Fourth, a lookup with an unknown value leaves the previous selection in place. A fifth case worth having: a registered OnItemSelectedListener still receives exactly one event per programmatic selection once the spinner lays out, not two.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that wraps one Spinner, shows the nameId value of each row in a list of maps, and
  * tracks the valueId and nameId of the chosen row. setComboBox must run first: it fills the
- * spinner's adapter and registers this object as the spinner's listener. From then on,
- * onItemSelected copies the chosen row into the selected* fields and forwards the event to an
- * optional OnItemSelectedListener. The lookups by name or value only move the spinner, so the
- * fields update through that same callback.
+ * spinner's adapter, registers this object as the spinner's listener and records the row the
+ * spinner starts on. The selected* fields follow the spinner's selection at once: setComboBox,
+ * setSelection and the lookups by name or value update them in the same call, without waiting
+ * for the spinner's layout pass. onItemSelected still copies the chosen row into the fields when
+ * the spinner reports a selection, and only that callback forwards the event to an optional
+ * OnItemSelectedListener.
  */
 package net.milavio.common;
 
@@ -30,7 +32,9 @@
 	public String selectedValue = "";
 	public String selectedName = "";
 	/**
-	 * The selected* fields hold "" and 0 until the first selection event arrives.
+	 * The selected* fields hold "" and 0 before setComboBox runs, and again whenever the spinner
+	 * has no valid row (empty data or nothing selected). Otherwise they describe the row at the
+	 * spinner's current selection.
 	 */
 	public int selectedPosition = 0; 
 	public Spinner spinner = null;
@@ -93,6 +97,11 @@
 		// The listener is registered after the adapter, replacing any previous registration on the
 		// spinner.
 		spinner.setOnItemSelectedListener(this);
+		
+		// The new adapter has reset the spinner to its first row, or to no row when the list is
+		// empty. Record that now instead of waiting for the first callback, so the fields never
+		// describe a row of the previous data.
+		updateSelection(spinner.getSelectedItemPosition());
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener)
@@ -106,9 +115,7 @@
 		// Ignores events that arrive before data is set or while the list is empty.
 		if(comboData != null && comboData.size() > 0)
 		{
-			selectedPosition = position;
-			selectedValue = comboData.get(position).get(valueId);
-			selectedName = comboData.get(position).get(nameId);
+			updateSelection(position);
 			Log.i("onItemSelected", selectedValue + "," + selectedName);
 			
 			if(listener != null) {
@@ -122,6 +129,8 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The spinner has no row any more; the fields must not keep describing the old one.
+		updateSelection(AdapterView.INVALID_POSITION);
 
 	}
 	
@@ -145,9 +154,31 @@
 		return comboData == null ? 0 : comboData.size();
 	}
 	
+	/**
+	 * Copies the row at position into the selected* fields, or resets them to "" and 0 when
+	 * position does not name a row of comboData.
+	 */
+	private void updateSelection(int position)
+	{
+		if(comboData != null && position >= 0 && position < comboData.size())
+		{
+			selectedPosition = position;
+			selectedValue = comboData.get(position).get(valueId);
+			selectedName = comboData.get(position).get(nameId);
+		}
+		else
+		{
+			selectedPosition = 0;
+			selectedValue = "";
+			selectedName = "";
+		}
+	}
+	
 	public void setSelection(int position)
 	{
 		spinner.setSelection(position);
+		// The spinner applies the position on its next layout; the fields follow right away.
+		updateSelection(position);
 	}
 	
 	/**
@@ -162,7 +193,7 @@
 			{
 				if(comboData.get(i).get(nameId).equals(name))
 				{
-					spinner.setSelection(i);
+					setSelection(i);
 					break;
 				}
 			}
@@ -180,7 +211,7 @@
 			{
 				if(comboData.get(i).get(valueId).equals(value))
 				{
-					spinner.setSelection(i);
+					setSelection(i);
 					break;
 				}
 			}
